The lock screen clock is always drawn in 12-hour form with an AM/PM suffix, whatever the device is set to. People who use a 24-hour clock see "03:07 PM" where the rest of their phone shows "15:07", and there is no way to change it. The clock should follow the device's 24-hour setting by default. The options menu should also offer a checkable "24-hour clock" entry that overrides it. The choice must survive restarts, and the clock should redraw at once when it is toggled.

Today the clock is redrawn by the Handler `h`, which runs once per second because of the ticker thread. It always maps `Calendar.HOUR_OF_DAY` onto 12-hour form: 0 becomes 12, anything above 12 has 12 subtracted, and everything else stays as it is. The hour and minute strings are then zero-padded to two digits. The suffix view `textView4` gets "AM" when the hour is below 12 and "PM" otherwise. No branch ever produces 13 to 23 or a leading "00". No setting is read, so a device configured for 24-hour time still gets a 12-hour lock screen.

That is a real gap for this screen. Its only permanent information is the clock and the date, and it is meant to be what the user sees on every screen-on. A clock that disagrees with the status bar is the first thing anyone notices.

I want two things. The first is a sensible default, which is whatever the device uses, via `android.text.format.DateFormat.is24HourFormat(this)`. The second is an explicit override that the user can flip from the options menu. The override is stored as a boolean under a new key, "clock24", in the same "max" preferences file that already holds the pass count and the lock flag. `prefsEditor` is already open on that file and already committed from the menu dialogs, so this fits the existing pattern. A new key in an existing file does not disturb the stored "max" and "lock" values.

The class already imports `java.text.DateFormat` for `sayDayName`. I will therefore call the Android helper by its fully qualified name rather than importing a second class with the same simple name. That keeps the existing `DateFormat formatter` line compiling unchanged.

Where the value is read matters. `onResume` already reopens "max" and reloads `maxRounds`, so that values committed from dialogs are picked up after a pause. Reading the clock flag right next to it means every return to the activity sees the stored choice, or the device default when nothing is stored. The ticker is started at the end of `onResume`, after that read, so the first message the Handler processes already sees the correct flag. I do not need a separate read in `onCreate`. The field starts as false and is never rendered before `onResume` has run.

For the menu entry, I could add an item to the menu resource. But the resource lives outside this class and its ids come from `R`. Adding the item in code inside `onCreateOptionsMenu` keeps the feature self-contained. It needs an id of its own. I will use `Menu.FIRST + 100`, which is 101. Resource ids are generated in the `0x7f...` range, so this cannot collide with `R.id.menu_themes`, `R.id.rate` or the others. The item is made checkable and starts with the current flag.

A separate `onPrepareOptionsMenu` override re-applies the check state every time the menu opens. Android keeps the menu object around after the first inflation, and `onResume` may have changed the flag since then. That override looks the item up with `findItem` and guards against null, then defers to the superclass as usual.

In `onOptionsItemSelected`, the existing checks are a mix of independent `if`s and one `else if` chain ending in `R.id.item1`, and the method always returns the superclass result. I add one more independent check just before that return. It flips the flag, commits it through `prefsEditor`, updates the item's check mark and calls `h.sendEmptyMessage(0)`. Without that last call, the old format would stay on screen for up to a second, until the next tick. The message contents are ignored by the Handler anyway, so an extra empty message is harmless. The method's doc comment describes which checks are independent and which are chained, so I extend it to mention the new final check. Otherwise it would be incomplete.

Inside the Handler, the 12-hour mapping stays exactly as it is when the flag is false. When the flag is true, the hour is taken straight from `HOUR_OF_DAY`. The existing padding then gives "00" at midnight and "15" in the afternoon. In 24-hour form the suffix view is set invisible rather than gone. Invisible keeps the layout from shifting, because other views may be positioned relative to it. When switching back, it is made visible again before its text is set, so toggling works in both directions without leaving the suffix hidden.

Two examples. At 15:07, with the flag false, both old and new code show "03:07" and "PM". With the flag true, the new code shows "15:07" and hides the suffix. At 00:05, with the flag false, the screen shows "12:05" and "AM" as before. With the flag true, the hour 0 becomes "0", is padded to "00", and the screen shows "00:05" with no suffix.

Other parts of the class are untouched. The date line, the scan animation, the pass count, the receiver flag and the background index are all unaffected. The back-key behaviour is unchanged too, so `onKeyDown` still returns false for KEYCODE_BACK. The class header comment currently says the Handler redraws "a 12-hour clock" and lists what the preference files hold, so I correct both statements to include the new format and the stored choice.

Edge cases are few. If the user never opens the menu, the default tracks the device setting on each resume, because nothing is stored under "clock24" yet. Once the user toggles, the stored value wins even if the device setting later changes. That is the expected meaning of an explicit override. The flag is only written and read on the main thread, from the menu callback, `onResume` and the Handler, which uses the main looper, so no synchronisation is needed.

A test should pin down several things. With "clock24" stored as true in the "max" preferences, processing a Handler message after resume shows a two-digit 24-hour hour and leaves `textView4` invisible. With it stored as false, the suffix is visible and reads AM or PM. Selecting the added menu item should flip the stored boolean, and `onPrepareOptionsMenu` should mark the item checked to match. The existing back-key assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a fingerprint-style lock screen in which holding a finger on the touch area plays a scanner
  * bar sweeping down and up in passes. Releasing during the last upward pass finishes the activity,
  * while holding through that pass shows Access denied and stops the sweep. A background ticker
- * thread posts one message per second to a main-thread Handler, which redraws a 12-hour clock and
- * the date. Two preference files hold the pass count, the flag that decides whether the screen-on
- * and user-present receiver is registered, and the background index. The rest wires up ad SDKs,
+ * thread posts one message per second to a main-thread Handler, which redraws a 12-hour or 24-hour
+ * clock and the date. Two preference files hold the pass count, the flag that decides whether the
+ * screen-on and user-present receiver is registered, the clock format choice, and the background
+ * index. The rest wires up ad SDKs,
  * menu items, dialogs and a quick-action popup that open store pages or ad activities.
  */
 package com.brividex.fingerprintscanner;
@@ -96,6 +97,16 @@
      */
     private static final int AD_1=1,AD_2=2,AD_3=3,AD_4=4,AD_5=5,AD_6=6,AD_7=7,AD_8=8;
     /**
+     * Id of the options menu item that switches the clock between 12-hour and 24-hour form. The
+     * item is added in code, so this only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_CLOCK_FORMAT = Menu.FIRST + 100;
+    /**
+     * True when the clock is drawn in 24-hour form. onResume loads it from the "clock24" key in the
+     * "max" file, falling back to the device's own 24-hour setting when nothing is stored.
+     */
+    boolean use24Hour = false;
+    /**
      * Opened on the "max" file, which holds the "max" pass count and the "lock" flag. The editor
      * commits writes from the settings and lock dialogs, and both fields are reopened in onResume.
      */
@@ -139,15 +150,27 @@
             cal.setTime(thisdate);
 
             String min = cal.get(Calendar.MINUTE)+"";
-            // Maps the 0 to 23 hour onto 12-hour form: hour 0 gives 12, 9 stays 9, 12 stays 12,
-            // and 15 gives 3.
-            int hourValue = cal.get(Calendar.HOUR_OF_DAY)-12<=0?(cal.get(Calendar.HOUR_OF_DAY)==0?12:cal.get(Calendar.HOUR_OF_DAY)):cal.get(Calendar.HOUR_OF_DAY)-12;
+            int hourValue;
+            if(use24Hour){
+                // The 0 to 23 hour is shown as it stands: 15 stays 15 and 0 is padded to 00.
+                hourValue = cal.get(Calendar.HOUR_OF_DAY);
+            }else{
+                // Maps the 0 to 23 hour onto 12-hour form: hour 0 gives 12, 9 stays 9, 12 stays 12,
+                // and 15 gives 3.
+                hourValue = cal.get(Calendar.HOUR_OF_DAY)-12<=0?(cal.get(Calendar.HOUR_OF_DAY)==0?12:cal.get(Calendar.HOUR_OF_DAY)):cal.get(Calendar.HOUR_OF_DAY)-12;
+            }
             String hour = String.valueOf(hourValue);
-            // Both parts are zero-padded to two digits, so 9 hours and 5 minutes show as 09:05. On
-            // the next line the suffix is AM only when the hour is below 12, so hour 12 reads PM
-            // and hour 0 reads AM.
+            // Both parts are zero-padded to two digits, so 9 hours and 5 minutes show as 09:05. In
+            // 12-hour form the suffix is AM only when the hour is below 12, so hour 12 reads PM
+            // and hour 0 reads AM. In 24-hour form the suffix is hidden but keeps its space.
             clock.setText((hour.length()==1?"0"+hour:hour) + ":" + (min.length()<=1?"0"+min:min));
-            ((TextView)findViewById(R.id.textView4)).setText((cal.get(Calendar.HOUR_OF_DAY) - 12 < 0)?"AM":"PM");
+            TextView amPm = (TextView)findViewById(R.id.textView4);
+            if(use24Hour){
+                amPm.setVisibility(View.INVISIBLE);
+            }else{
+                amPm.setVisibility(View.VISIBLE);
+                amPm.setText((cal.get(Calendar.HOUR_OF_DAY) - 12 < 0)?"AM":"PM");
+            }
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             // With a month index of 2 and day 7 this shows the weekday name, then ", March 7".
@@ -460,6 +483,9 @@
 
         // Falls back to the current field value, 3 on first run, when no count has been saved yet.
         maxRounds = appSharedPrefs.getInt("max", maxRounds);
+        // Without a stored choice the clock follows the device's 24-hour setting. The ticker is
+        // started below, so its first redraw already uses this value.
+        use24Hour = appSharedPrefs.getBoolean("clock24", android.text.format.DateFormat.is24HourFormat(this));
         runIt = true;
         // Interrupting makes the old ticker's sleep throw and its run method return, so only the
         // new thread keeps posting clock updates.
@@ -488,7 +514,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The clock format entry is not in the menu resource, so it is added here as a checkable
+        // item that starts with the current format.
+        menu.add(Menu.NONE, MENU_CLOCK_FORMAT, Menu.NONE, "24-hour clock")
+                .setCheckable(true)
+                .setChecked(use24Hour);
         return true;
+    }
+
+    /**
+     * Keeps the clock format check mark in step with the current format each time the menu opens,
+     * since onResume may have reloaded it after the menu was first built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clockItem = menu.findItem(MENU_CLOCK_FORMAT);
+        if(clockItem != null){
+            clockItem.setChecked(use24Hour);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -499,8 +543,8 @@
 
     /**
      * The first three item checks are independent ifs, while rate, settings and item1 form one
-     * else-if chain. Because each item has a single id, at most one branch acts, and the call
-     * always ends in the superclass.
+     * else-if chain, and a last independent if handles the clock format item. Because each item
+     * has a single id, at most one branch acts, and the call always ends in the superclass.
      */
     @SuppressWarnings("deprecation")
     public boolean onOptionsItemSelected(MenuItem item){
@@ -617,6 +661,15 @@
                     });
                     dialog.show();
                 }
+        if(item.getItemId()==MENU_CLOCK_FORMAT){
+            // Stored in the "max" file beside the pass count, so onResume restores the choice.
+            use24Hour = !use24Hour;
+            prefsEditor.putBoolean("clock24", use24Hour);
+            prefsEditor.commit();
+            item.setChecked(use24Hour);
+            // Redraws at once instead of waiting for the next tick of the ticker.
+            h.sendEmptyMessage(0);
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
